Widgets can only be told about one mail change at a time. Code that changes many mails in one go has to announce each URI separately, so both widgets receive the same refresh broadcast again and again. It should be possible to announce a group of changed URIs together, with each kind of refresh going out at most once. Announcing a single URI must behave as it does today.

sendWidgetsRefreshBroadcast takes one Uri, classifies it as a list refresh, a complete refresh or neither, and immediately sends the matching intent to AppWidgetProvider and CompactAppWidgetProvider. The intents are built from the context alone, so nothing about the particular mail reaches the widgets. Two URIs of the same kind therefore produce identical broadcasts, and the repeats carry no information. The need comes from deciding and sending in the same step: there is no point at which several changes can be weighed together.

I want an overload that accepts a collection of URIs, first works out which kinds of refresh are needed, and only then sends. The single-URI method then hands over a one-element list, so there is one classification and one sending path rather than two that could drift apart. The alternative is to leave this to callers through isWidgetListRefreshUri and isCompleteWidgetRefreshUri, but then each caller would repeat the choice of kind and the pair of providers, which is exactly what this class exists to own. Delaying broadcasts on a timer would also merge repeats, but it would change when existing callers see their refresh.

Take /mail/1, /mail/2 and /mail/3. Today that means three calls, each sending a list refresh to both providers, six broadcasts in total. Passed together they give two, one per provider. For /mail/42, /account/1/folder/7?deleted and /mail/43, separate calls also send six: list, complete, list, each to both providers. Together they give four, the list refresh pair followed by the complete refresh pair. A single /mail/42 still gives its two list broadcasts, full-size widget first.

A mixed group raises the question of whether a complete refresh makes the list refresh redundant. It probably does, but that depends on how the providers handle the two intents and would have to be checked there, so I keep both kinds and only drop repeats. The order within a group is fixed as list before complete, whatever order the URIs arrive in; that is worth stating in the method's comment. An empty collection sends nothing, as does a group in which no URI matches. Because all URIs are examined before anything is sent, a URI that makes the classification throw stops the whole group before any broadcast leaves.

The mail provider and the database module adapter each pass one Uri, and those calls keep resolving to the existing signature, so neither has to change. The class description should mention groups too, since it speaks only of one URI. Tests should pin down that several list URIs yield one broadcast per provider, that a mixed group yields both kinds once with list first even when the deleted folder comes first, that empty and unmatched groups send nothing, and that a single URI of each kind still sends its own pair and no other.

@@ -3,7 +3,8 @@
  * and sends it to both the full-size and the compact widget provider. A list refresh is sent for a
  * path of exactly /mail/<digits>, or for a path ending in /mail whose query is exactly moved,
  * hidden or starred. A complete refresh is sent for a path containing /folder/ whose query is
- * exactly deleted. Any other URI sends nothing.
+ * exactly deleted. Any other URI sends nothing. Several URIs can be handed over together; each kind
+ * of refresh is then sent at most once for the whole group.
  */
 package com.meltarix.portal.ui.appwidget;
 
@@ -12,6 +13,8 @@
 
 import com.meltarix.portal.android.lib.string.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 public class WidgetRefresher {
@@ -22,10 +25,28 @@
     private static final Pattern MAIL_URI_PATTERN = Pattern.compile("/mail/\\d+");
 
     public void sendWidgetsRefreshBroadcast(Context context, Uri uri){
-        if(isWidgetListRefreshUri(uri)){
+        sendWidgetsRefreshBroadcast(context, Collections.singletonList(uri));
+    }
+
+    /**
+     * Announces several mail changes at once. Each kind of refresh is sent at most once, however
+     * many URIs ask for it; if both kinds are needed, the list refresh goes out first.
+     */
+    public void sendWidgetsRefreshBroadcast(Context context, Collection<Uri> uris){
+        boolean listRefresh = false;
+        boolean completeRefresh = false;
+        for(Uri uri : uris){
+            if(isWidgetListRefreshUri(uri)){
+                listRefresh = true;
+            } else if(isCompleteWidgetRefreshUri(uri)){
+                completeRefresh = true;
+            }
+        }
+        if(listRefresh){
             context.sendBroadcast(com.meltarix.portal.ui.appwidget.AppWidgetProvider.getListRefreshBroadcastIntent(context));
             context.sendBroadcast(CompactAppWidgetProvider.getListRefreshBroadcastIntent(context));
-        } else if(isCompleteWidgetRefreshUri(uri)){
+        }
+        if(completeRefresh){
             context.sendBroadcast(com.meltarix.portal.ui.appwidget.AppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
             context.sendBroadcast(CompactAppWidgetProvider.getCompleteRefreshBroadcastIntent(context));
         }
